A sheet that opens at half height can be dragged up to full height, but there is no way back: dragging the expanded sheet down past a fifth of its height closes it, so the user has to reopen the picker. Such a drag should return the sheet to half height first, and only a clearly longer one should close it. Sheets that open at full height should close as they do now. An interrupted drag must not leave the sheet hanging partway down, and the gesture that expands the sheet should do nothing further.

The sheet has two heights but only one direction between them. `initDialogStyle` picks `normalHeight / 2` or `normalHeight`, and both touch listeners can raise `dialogHeight` to `normalHeight`. Nothing lowers it afterwards, and the field's own comment says that it never shrinks. Someone who expands the sheet to see more photos cannot return to the compact view.

The cause sits in the release rule, which both listeners spell out separately. On `ACTION_UP` each compares the drag distance with `dialogHeight * 1 / 5`, calls `dismiss()` above that, and otherwise animates `translationY` back to 0. The rule does not know at which height the sheet opened, so an expanded sheet is treated exactly like one that started at full height.

Take a `normalHeight` of 2200, which gives a half height of 1100. After expansion, a downward drag of 500 exceeds 2200 / 5 = 440, so the present code dismisses. I want 500 to bring the sheet back to 1100. A drag of 1400 should still close it, because by then the top edge is well below the half-height position.

To tell these cases apart I need the opening height, so I store it as `initialHeight` next to `dialogHeight`. The distance to collapse over is `dialogHeight - initialHeight`. The dismiss threshold becomes that distance plus a fifth of `initialHeight`, which measures dismissal from the opening position. For the expanded example this is 1100 + 220 = 1320, and the collapse range runs from above 440 up to 1320.

The same formula leaves the other two situations alone. A sheet opened at 2200 has a collapse distance of 0, so it dismisses above 440 as before. A sheet still at its opening height of 1100 dismisses above 220 as before. This matters because the dialog is created from several screens, among them posting a moment and guild registration, and all of them use the plain constructor. They need no change.

I could ask `dialogVM?.isHalfHeight()` again at release time instead of storing a height. However, that view model is obtained through `getActivityViewModel`, so the flag is probably shared by other dialogs in the same activity and could change after this one opens. The height that was really used is the safer thing to remember, and it also saves computing the half again.

Adding the new rule to both listeners would mean two more copies of logic that is already duplicated. I therefore put moving, expanding, releasing and sliding into one `SheetDrag` object, created once in `initView` and handed to both. The listeners keep what really differs: how each finds its drag origin, and when each decides to expand. The root area still needs an upward drag of a fifth of the height and resizes the window at once. The list still needs 20 dp and resizes 100 ms later.

Interrupted gestures need attention because collapsing makes long drags more common. In the root listener, `ACTION_CANCEL` falls into the final `else` and is handled as a move. In the list listener it clears the flags and then also reaches the move code. If a drag is cancelled at an offset of 150, the sheet stays 150 px down. Both listeners should slide it back to 0 instead, without judging the distance, since the user did not release it on purpose.

There is a related gap in the move code. `translationY` is written only while the offset is positive, so a fast reversal past the origin leaves the last positive value in place. From the list, that reversal also lets the list scroll, and a release with a non-zero scroll offset skips the settling code altogether. Clamping the offset between 0 and `dialogHeight` puts the sheet back at its resting position before the list takes over.

The slide-back animation has a timing hazard of its own. Its end callback sets the drag origin to 0, even if a new gesture has begun in the meantime. In the root listener an origin of 0 makes both moves and release return early, so the new drag dies and can leave the sheet displaced. I clear the origin at release instead, and ignore drags while `settling` is true. A finger that is already on the list when the slide ends gets a fresh origin from its next move, while the root waits for the next `ACTION_DOWN`.

`settling` must not get stuck or block ordinary taps. A tap on the list also ends in `ACTION_UP`, and the present code starts an animation from 0 to 0 for it. `slideTo` returns straight away when the sheet is already at its target, so a plain tap never sets the flag. When an animation does run, `onAnimationEnd` clears it. The current code already depends on that callback, so I add no new assumption about `AnimUtil`.

Collapsing itself is a slide followed by a swap. The root moves to the collapse distance, 1100 in the example, and when the animation ends `dialogHeight` becomes `initialHeight`, the translation returns to 0 and the window gets its smaller height. For a sheet anchored at the bottom, the content should appear in the same place before and after the swap. The height write uses safe calls on `dialog` and its window, so it does nothing if the dialog is gone by the time the slide or the 100 ms delay ends.

One more detail concerns the gesture that expands the sheet from the list. `isCancel` makes later moves ignored, but `ACTION_UP` clears that flag and is then processed against the old origin. Dragging up just past 20 dp and back down 500 below the start would therefore dismiss today, and would collapse under the new rule, with no visible movement beforehand. Setting `rDownY` to 0 on expansion means that the final event only seeds an origin, and the next gesture replaces it. The root listener already clears its origin in this case.

The tests worth having drive touch events with heights of 2200 and 1100. After expansion, releases at 440, 441, 1320 and 1321 should slide back, collapse, collapse and dismiss. Before expansion, 220 and 221 should slide back and dismiss, and a sheet opened at 2200 should do the same at 440 and 441. I would also pin down a cancel at 150 from both areas ending at translation 0, a collapsed sheet that can be expanded again, and an expanding gesture that changes nothing more on release. The visual swap at the end of a collapse still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for picking photos and media. It asks for the read-photos permission
  * before scanning, then binds the shared media view model, the dialog view model, one click proxy
  * and two adapters into the layout. The user can drag the sheet down to dismiss it, or drag up to
- * grow it from half height to full height. Both touch listeners share normalHeight and
- * dialogHeight, which are computed in initDialogStyle. Before another activity opens,
+ * grow it from half height to full height; a sheet grown that way returns to half height before it
+ * can be dismissed. Both touch listeners move the sheet through one SheetDrag, which works from
+ * normalHeight, dialogHeight and initialHeight, set in initDialogStyle. Before another activity opens,
  * cancelWindowAnim switches the window to a no-animation style, and onResume restores the saved
  * style.
  */
@@ -61,10 +62,15 @@
      */
     private var normalHeight = 0
     /**
-     * Current sheet height; it only rises to normalHeight, never shrinks. A fifth of it is the
-     * drag-to-dismiss threshold.
+     * Current sheet height; an upward drag raises it to normalHeight, and a downward drag brings
+     * it back to initialHeight.
      */
     private var dialogHeight = 0
+    /**
+     * Height the sheet opened with, half or full, set in initDialogStyle. Dismissing is measured
+     * from this position.
+     */
+    private var initialHeight = 0
     /**
      * Window animation saved by cancelWindowAnim; while it equals DialogDoNotionAnimation,
      * onResume has nothing to restore.
@@ -100,6 +106,7 @@
                 - Tools.getNavigationHeight(mActivity))
 
         this.dialogHeight = if (dialogVM?.isHalfHeight() == true) normalHeight / 2 else normalHeight
+        this.initialHeight = this.dialogHeight
 
         return DialogUtils.createBottomDialogWithHeight(currentActivity, dialogView, this.dialogHeight, -1)
     }
@@ -152,36 +159,36 @@
         binding?.mediaList?.itemAnimator?.changeDuration = 0
         if (binding != null) {
             // Drags that start on the list go through DialogTouchListener; the root listener below
-            // handles the rest of the sheet.
-            binding.mediaList?.setOnTouchListener(DialogTouchListener(binding))
+            // handles the rest of the sheet. Both share one SheetDrag, so the same rules apply.
+            val sheetDrag = SheetDrag(binding)
+            binding.mediaList?.setOnTouchListener(DialogTouchListener(binding, sheetDrag))
 
             binding.rootLayout?.setOnTouchListener(object : View.OnTouchListener {
-                // Zero means no drag origin. It is also cleared after expanding and after the
-                // slide-back animation, so later moves are ignored until the next ACTION_DOWN.
+                // Zero means no drag origin. It is also cleared after expanding, on release and
+                // while the sheet settles, so later moves are ignored until the next ACTION_DOWN.
                 private var rawDownY = 0f
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     if (event == null) return false
+
+                    if (sheetDrag.settling) {
+                        rawDownY = 0f
+                        return true
+                    }
 
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         rawDownY = event.rawY
                     } else if (event.action == MotionEvent.ACTION_UP) {
                         if (rawDownY == 0f) return true
 
-                        // Example: with dialogHeight 1100, a downward drag over 220 px dismisses;
-                        // a shorter one animates the sheet back to 0.
-                        if (event.rawY - rawDownY > dialogHeight * 1 / 5) {
-                            dismiss()
-                        } else {
-                            AnimUtil.animateTranslationY(binding.root, binding.root.translationY, 0f,
-                                    listener = object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator?) {
-                                            super.onAnimationEnd(animation)
-
-                                            rawDownY = 0f
-                                        }
-
-                                    }, tagId = R.id.tag_view_animator)
-                        }
+                        val offset = event.rawY - rawDownY
+                        rawDownY = 0f
+                        sheetDrag.release(offset)
+                    } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                        if (rawDownY == 0f) return true
+
+                        // An interrupted drag is no decision by the user, whatever its length.
+                        rawDownY = 0f
+                        sheetDrag.slideBack()
                     } else {
                         if (rawDownY == 0f) return true
 
@@ -189,23 +196,14 @@
                         // height to normalHeight and ends this drag.
                         if (dialogHeight < normalHeight) {
                             if (rawDownY - event.rawY > dialogHeight * 1 / 5) {
-                                this@SelectMediaDataBindingDialog.dialogHeight = normalHeight
-                                this@SelectMediaDataBindingDialog.dialog?.also {
-                                    val attr = it.window!!.attributes
-                                    attr.height = dialogHeight
-                                    it.window!!.attributes = attr
-                                }
+                                sheetDrag.expand()
+                                sheetDrag.applyHeight()
                                 rawDownY = 0f
                                 return true
                             }
                         }
 
-                        // Follows the finger only downward and only while the offset is smaller
-                        // than the sheet height.
-                        if (this@SelectMediaDataBindingDialog.dialogHeight - (event.rawY - rawDownY) > 0
-                                && event.rawY - rawDownY > 0) {
-                            binding.root.translationY = event.rawY - rawDownY
-                        }
+                        sheetDrag.moveTo(event.rawY - rawDownY)
                     }
                     return true
                 }
@@ -277,6 +275,86 @@
     }
 
     /**
+     * Moves, resizes and settles the sheet for both touch listeners. Offsets are pixels from the
+     * drag origin, positive downward.
+     */
+    private inner class SheetDrag(private val binding: DialogCommonSelectMediaBinding) {
+        /**
+         * True while a slide animation runs; both listeners ignore drags until it ends.
+         */
+        var settling = false
+            private set
+
+        /**
+         * Follows the finger downward only; an upward offset puts the sheet at its resting place.
+         */
+        fun moveTo(offset: Float) {
+            binding.root.translationY = offset.coerceAtMost(dialogHeight.toFloat()).coerceAtLeast(0f)
+        }
+
+        /**
+         * Raises dialogHeight only; the caller decides when applyHeight updates the window.
+         */
+        fun expand() {
+            binding.root.translationY = 0f
+            dialogHeight = normalHeight
+        }
+
+        fun applyHeight() {
+            dialog?.window?.also {
+                val attr = it.attributes
+                attr.height = dialogHeight
+                it.attributes = attr
+            }
+        }
+
+        /**
+         * Example: opened at 1100 and expanded to 2200, a drag over 1320 px dismisses, one over
+         * 440 px returns to 1100, and a shorter one slides back. Without expansion the collapse
+         * distance is 0, so a drag over a fifth of the height dismisses.
+         */
+        fun release(offset: Float) {
+            val collapseDistance = dialogHeight - initialHeight
+            if (offset > collapseDistance + initialHeight * 1 / 5) {
+                dismiss()
+            } else if (collapseDistance > 0 && offset > dialogHeight * 1 / 5) {
+                // The window shrinks only after the slide, when the sheet already sits there.
+                slideTo(collapseDistance.toFloat()) {
+                    dialogHeight = initialHeight
+                    binding.root.translationY = 0f
+                    applyHeight()
+                }
+            } else {
+                slideBack()
+            }
+        }
+
+        fun slideBack() {
+            slideTo(0f) {}
+        }
+
+        private fun slideTo(target: Float, onEnd: () -> Unit) {
+            // A plain tap ends here too, so it must not start an animation and block drags.
+            if (binding.root.translationY == target) {
+                onEnd()
+                return
+            }
+
+            settling = true
+            AnimUtil.animateTranslationY(binding.root, binding.root.translationY, target,
+                    listener = object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator?) {
+                            super.onAnimationEnd(animation)
+
+                            settling = false
+                            onEnd()
+                        }
+
+                    }, tagId = R.id.tag_view_animator)
+        }
+    }
+
+    /**
      * Click targets called from the layout and both adapters, all forwarding to the two view
      * models or this dialog.
      */
@@ -337,29 +415,11 @@
      * Per-gesture state: isInit marks that the first event has seeded rDownY, isCancel ignores the
      * rest of a gesture after expansion, and rDownY is the drag origin, with 0 meaning unset.
      */
-    private inner class DialogTouchListener(private val binding: DialogCommonSelectMediaBinding) : View.OnTouchListener {
+    private inner class DialogTouchListener(private val binding: DialogCommonSelectMediaBinding,
+                                            private val sheetDrag: SheetDrag) : View.OnTouchListener {
         var isInit = false
         var isCancel = false
         var rDownY = 0f
-
-        private inner class SlideBackAnimatorListener : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-
-                rDownY = 0f
-            }
-        }
-
-        /**
-         * Reads dialogHeight when it runs, applying the expanded height after the post delay.
-         */
-        private inner class HeightResetRunnable(private val dialog: Dialog) : Runnable {
-            override fun run() {
-                val attr = dialog.window!!.attributes
-                attr.height = dialogHeight
-                dialog.window!!.attributes = attr
-            }
-        }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             DebugLog.logObjectDebug(this@SelectMediaDataBindingDialog, "onTouch: ${event?.action}")
@@ -382,6 +442,13 @@
             }
 
             if (isCancel) return false
+
+            // The list may scroll while the sheet settles; a drag that goes on afterwards gets a
+            // new origin.
+            if (sheetDrag.settling) {
+                rDownY = 0f
+                return false
+            }
 
 
             // At full height the origin stays 0 and is set later, once the list is at the top.
@@ -400,11 +467,10 @@
                     // An upward drag over 20 dp in half height clears the translation, raises
                     // dialogHeight, and updates the window 100 ms later on the UI handler.
                     if ((rDownY - event.rawY > Tools.dpToPxDefault(20f))) {
-                        binding.root.translationY = 0f
-                        dialogHeight = normalHeight
-                        dialog?.also {
-                            Tools.getMUIHandler().postDelayed(HeightResetRunnable(it), 100)
-                        }
+                        sheetDrag.expand()
+                        Tools.getMUIHandler().postDelayed({ sheetDrag.applyHeight() }, 100)
+                        // Without an origin, the release of this gesture cannot settle the sheet.
+                        rDownY = 0f
                         isCancel = true
                         return false
                     }
@@ -421,27 +487,23 @@
                 if (rDownY == 0f) {
                     rDownY = event.rawY
                 } else {
+                    val offset = event.rawY - rDownY
                     if (event.action == MotionEvent.ACTION_UP) {
-                        if (isCancel) isCancel = false
-
-                        // Same rule as the root listener: past a fifth of dialogHeight the dialog
-                        // dismisses, otherwise it slides back.
-                        if (event.rawY - rDownY > dialogHeight * 1 / 5) {
-                            dismiss()
-                        } else {
-                            AnimUtil.animateTranslationY(binding.root, binding.root.translationY, 0f,
-                                    listener = SlideBackAnimatorListener(), tagId = R.id.tag_view_animator)
-                        }
+                        rDownY = 0f
+                        sheetDrag.release(offset)
                         return false
                     }
 
-                    if (dialogHeight - (event.rawY - rDownY) > 0
-                            && event.rawY - rDownY > 0) {
-                        // Consumes the move so the list does not scroll while the sheet is
-                        // translated.
-                        binding.root.translationY = event.rawY - rDownY
-                        return true
-                    }
+                    if (event.action == MotionEvent.ACTION_CANCEL) {
+                        rDownY = 0f
+                        sheetDrag.slideBack()
+                        return false
+                    }
+
+                    // Consumes downward moves so the list does not scroll while the sheet is
+                    // translated; upward moves are left to the list.
+                    sheetDrag.moveTo(offset)
+                    return offset > 0
                 }
             }
 
